The viewer always shows the row of indicator dots, even for a single image, where one lone highlighted dot carries no information. Some screens that open the viewer may not want dots at all. Callers should be able to turn the dots off with a boolean `ShowIndicator` extra, which defaults to showing them. The row should also be hidden on its own when there is at most one image.

Today `initIndicator` finds the `R.id.indicator` container and makes one 18 by 18 dot per URL. It highlights the dot at `index` and adds every dot to the container. It does this whatever the caller passes. The page listener's `onPageSelected` then resets all dots and highlights `indicator_imgs[arg0]`. With a single URL such as "a.jpg", `length` is 1, so the screen shows one highlighted dot under the image, which is just noise. The intent carries only `ImgList` and `INDEX`, so a caller has no way to say it does not want the dots.

I want to read an optional boolean extra, `ShowIndicator`, in `initIndicator`, defaulting to true so current callers keep their dots. The two places that build an intent for this activity would see no difference unless they start passing it. When the extra is false, or `length` is 1 or less, I set the container to `View.GONE` and return early. Before returning I leave `indicator_imgs` as an empty array rather than null. I considered a separate field holding the flag, or a null check, but an empty array keeps the existing `indicator_imgs.length` loop safe. That means `onPageSelected` only needs one early return when there are no dots. Without that guard, swiping with the dots switched off would hit `indicator_imgs[arg0]` on an empty array and throw. The guard sits at the top of the listener, before the reset loop. I also hide the container instead of merely skipping the dots, so its margins or padding do not leave an empty band.

Now some edge cases. A list like ";" splits to zero entries, so `length` is 0. Today that gives an empty dot row; it now falls into the hidden branch. An out-of-range `INDEX` with three or more images behaves as before: no dot matches `i == index`, so none is highlighted at first. With a single image and a stray `INDEX`, the row is simply gone. Nothing in the pager, the image loading or the tap-to-finish listener changes. The comment before the `initIndicator()` call and the file's header comment both describe the dots as always present, so they need to say that the row may be hidden.

Some examples. "a;b;c" with no extra: `showIndicator` is true and `length` is 3, so three dots are built as now and swiping updates them as now. "a;b;c" with `ShowIndicator` false: the container is gone, `indicator_imgs` has length 0, and swiping to page 2 returns from `onPageSelected` at once instead of throwing. "a.jpg" with no extra: previously one highlighted dot, now no row at all.

A test should open the viewer with three URLs and no extra and check that there are three dots, with the `INDEX` one highlighted. It should open with `ShowIndicator` false, swipe, and check that the container is gone and nothing crashes. It should also open with a single URL and check that the container is gone.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads a semicolon-separated URL list from the ImgList extra and a
  * starting page from INDEX. It builds one ImageView per URL up front, starts loading every image
  * at once, and lets TopAdapter add and remove those same views as pages. A row of indicator dots
- * follows the selected page, and tapping any image finishes the activity.
+ * follows the selected page unless the ShowIndicator extra is false or there is at most one image,
+ * and tapping any image finishes the activity.
  */
 package com.brilevia.read.friends;
 
@@ -74,13 +75,17 @@
 			finalBitmap.display(mPageDatas.get(j), img_url[j]);
 		}
 		viewPager.setCurrentItem(index);
-		// The first dot is highlighted from index here; onPageSelected only updates the dots after
-		// that.
+		// The first dot is highlighted from index here, or the row is hidden; onPageSelected only
+		// updates the dots after that.
 		initIndicator();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// No dots exist when the indicator row is hidden.
+				if (indicator_imgs.length == 0) {
+					return;
+				}
 				// Resets every dot to normal, then highlights only the selected one.
 				for (int i = 0; i < indicator_imgs.length; i++) {
 					indicator_imgs[i]
@@ -107,6 +112,13 @@
 	 */
 	private void initIndicator() {
 		View v = findViewById(R.id.indicator);
+		// Callers may turn the dots off with the ShowIndicator extra; a single image never needs them.
+		boolean showIndicator = getIntent().getBooleanExtra("ShowIndicator", true);
+		if (!showIndicator || length <= 1) {
+			indicator_imgs = new ImageView[0];
+			v.setVisibility(View.GONE);
+			return;
+		}
 		indicator_imgs = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView imgView = new ImageView(this);
